The update tests check the outcome of a download three slightly different ways. The forced-update test checks the install intent's action, type, file and bytes. The settings test skips the type. The phone test checks only the file and bytes. The same file-in-the-update-path expression and the wait for the download button are also copied from test to test. The settings test also takes whatever dialog was shown last, which the phone test already avoids because earlier screens can show the same prompt. Every path should get the same full install check and the same owner-aware prompt lookup, with the repetition gone.

Three tests end the same way. They take the next started activity, build a File from its data path, and assert that it equals new File(UCamUtils.getUpdatePath(app), apk.getName()). Then they compare the bytes of that file with the offered APK. Each test writes this out in its own copy, and the copies have drifted. The forced-update test asserts Intent.ACTION_VIEW and the "application/vnd.android.package-archive" type. The settings test asserts only the action. The phone test chains getNextStartedActivity().getData().getPath() directly and asserts neither.

That drift is the real weakness, more than the duplication itself. The three entry points are meant to end in the same install. Today, a phone-initiated download that queued some intent pointing at the right file, but without the VIEW action or the archive type, would still pass. A settings download with a wrong type would pass too. So one shared check should take the next started activity and pin down all four facts: action, type, path in the update directory, and bytes.

I give that check the offered APK File and nothing else. It reads the expected bytes from apk itself. In the phone test the byte array data is read from that same file before anything else happens, and nothing writes to the file afterwards. So comparing against apk.toPath() gives the same bytes that data holds. data stays in that test because App.phoneFiles still needs it to serve the file.

The expression new File(UCamUtils.getUpdatePath(app), apk.getName()) appears in every test. The last test also uses it negatively, asserting that the file does not exist after the md5 failure. I pull it into a small helper that names the file the app is expected to download for an offer. The install check uses it, and so does the assertFalse in the last test. Both then agree by construction on where a download lands.

The wait on the OK button is the next copy. The forced-update test and the second half of the last test both find R.id.button_ok, then wait until its text equals the prompt_download_title string. Only then do they go on. I move that into a helper that takes the UpdateActivity, waits, and returns the button, because both callers click it afterwards.

The first test's comment explaining why the button is the readiness signal for the text view stays, shortened, above the call. The same explanation also goes on the helper. The lambda inside the helper captures a local TextView that is assigned once, so it compiles just as the inline versions do.

The dialog lookup is the last inconsistency. The settings test waits until the latest dialog's message_msg text equals prompt_update, via dialogMessage. Then it clicks message_ok on ShadowDialog.getLatestDialog(). The phone test instead uses installPrompt(owner). That method scans every shown dialog, requires isShowing, and requires that the dialog's base context is the given screen.

The comment on installPrompt says screens of earlier tests may still listen to the camera and show the same prompt. That is exactly the situation in which "latest dialog" can pick the wrong one. The settings test runs with a fresh SettingsActivity, so passing that activity as the owner is natural and strictly stronger. The dialog must now belong to this screen and still be showing.

Once the settings test uses installPrompt, dialogMessage has no caller left. It is a private static helper of this class, and its javadoc refers to "the wait above" in the settings test, which no longer exists. Keeping it would leave a comment that describes nothing. So it goes, and the new helpers take its place, just before deleteAll.

I considered a bigger helper that would also wait for the prompt and click OK in one call, shared by the settings and phone tests. The phone test keeps its wait inside the try block so both sockets stay open until the prompt is up. After the block it looks the prompt up again, which also confirms that the dialog is still showing once the sockets are closed. Folding that into a single wait-and-click would either drag the click into the socket scope or drop the second lookup. So the phone test keeps its structure, and only its closing assertions change.

The effect is easiest to see on concrete values. In the settings test, offer(3, false, "Three") produces ucamcar-3.apk. At the moment the expected file is <update path>/ucamcar-3.apk, with matching bytes and action VIEW, and the type is never looked at. With the shared check, the same test also demands the package-archive type. In the phone test with ucamcar-4.apk, an intent whose action is null and whose type is null, but whose data is <update path>/ucamcar-4.apk with the right bytes, passes today. With the shared check it fails on the action.

In the forced-update test nothing changes in substance. The four assertions it already makes are exactly the ones the helper makes, in the same order.

There are a few edge cases. The helper calls getNextStartedActivity itself, so each test must call it at the point where the install intent is the next queued start. That is where the inline code already read it, and the settings test had already asserted null for the service's check earlier. The last test still asserts null on getNextStartedActivity directly after the failed download and never reaches the install check, which is right because no install may happen there.

In the settings test, the lambda waiting on installPrompt(settings) captures settings, which is assigned once and therefore effectively final. The Intent import stays in use, through the opened intent in the first test and the action constant in the helper. ShadowDialog stays in use through installPrompt. The helpers declare throws Exception, as the tests do, so Files.readAllBytes and App.waitFor need no extra handling.

What the suite then pins down is a single statement, checked on all three paths: a successful update queues a VIEW intent of the package-archive type for the offered APK's name in the update path, with exactly the offered bytes. On a failed md5 check, that same path holds no file.

@@ -82,10 +82,9 @@
 		// Built from the very intent the service sent, so whatever extras the service put there
 		// reach the activity.
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, opened).setup().get();
-		TextView ok = activity.findViewById(R.id.button_ok);
-		// The OK button only switches to the download title once the offer has been fetched, which
-		// makes it the signal that the text below is ready.
-		App.waitFor(() -> ok.getText().toString().equals(app.getString(R.string.prompt_download_title)));
+		// Returns once the offer has been fetched, which makes it the signal that the text below is
+		// ready.
+		TextView ok = awaitDownloadButton(activity);
 		TextView text = activity.findViewById(R.id.text_update);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Faster start\nSmaller clips", text.getText().toString());
@@ -94,12 +93,7 @@
 		App.waitFor(activity::isFinishing);
 		// Clicking OK downloads the APK; the activity finishes when that is done, and only then is
 		// the install intent queued.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File got = new File(install.getData().getPath());
-		assertEquals(new File(UCamUtils.getUpdatePath(app), apk.getName()), got);
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(got.toPath()));
+		assertInstallIntent(apk);
 	}
 
 	@Test
@@ -116,13 +110,11 @@
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.update_app_ctrl_ll).performClick();
-		App.waitFor(() -> app.getString(R.string.prompt_update).equals(dialogMessage()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.message_ok).performClick();
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		File got = new File(install.getData().getPath());
-		assertEquals(new File(UCamUtils.getUpdatePath(app), apk.getName()), got);
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(got.toPath()));
+		// Looked up by owner, like the phone's prompt, so neither a dialog left by an earlier screen
+		// nor one already dismissed can stand in for this one.
+		App.waitFor(() -> installPrompt(settings) != null);
+		installPrompt(settings).findViewById(R.id.message_ok).performClick();
+		assertInstallIntent(apk);
 	}
 
 	@Test
@@ -148,9 +140,7 @@
 		// The settings screen is passed as owner because screens from earlier tests can show the
 		// same prompt.
 		installPrompt(settings).findViewById(R.id.message_ok).performClick();
-		File got = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
-		assertEquals(new File(UCamUtils.getUpdatePath(app), apk.getName()), got);
-		assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+		assertInstallIntent(apk);
 	}
 
 	@Test
@@ -174,15 +164,14 @@
 
 		File apk = offer(2, true, "Two");
 		UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-		TextView ok = activity.findViewById(R.id.button_ok);
-		App.waitFor(() -> ok.getText().toString().equals(app.getString(R.string.prompt_download_title)));
+		TextView ok = awaitDownloadButton(activity);
 		// The offer was already read, so the APK the app downloads no longer matches it; the
 		// download must fail its md5 check, leave no file in the update path and start no install.
 		Files.write(apk.toPath(), "not the offered file".getBytes(), java.nio.file.StandardOpenOption.APPEND);
 		ok.performClick();
 		App.waitFor(activity::isFinishing);
 		assertEquals("Download error: md5 check failed", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(UCamUtils.getUpdatePath(app), apk.getName()).exists());
+		assertFalse(downloaded(apk).exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -227,13 +216,32 @@
 	}
 
 	/**
-	 * Returns null when no dialog has been shown yet or when the latest one has no message_msg
-	 * view, so the wait above keeps polling instead of failing.
-	 */
-	private static String dialogMessage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView msg = d == null ? null : d.findViewById(R.id.message_msg);
-		return msg == null ? null : msg.getText().toString();
+	 * Takes the next started activity and checks that it installs the offered APK: a VIEW intent of
+	 * the package-archive type whose file is the APK's name in the update path and holds exactly
+	 * the offered bytes. Every entry point ends with this same check.
+	 */
+	private void assertInstallIntent(File apk) throws Exception {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File got = new File(install.getData().getPath());
+		assertEquals(downloaded(apk), got);
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(got.toPath()));
+	}
+
+	/** Where the app keeps the APK it downloads for this offer. */
+	private File downloaded(File apk) {
+		return new File(UCamUtils.getUpdatePath(app), apk.getName());
+	}
+
+	/**
+	 * The OK button of this update screen, once it has switched to the download title; that only
+	 * happens after the offer has been fetched.
+	 */
+	private TextView awaitDownloadButton(UpdateActivity activity) throws Exception {
+		TextView ok = activity.findViewById(R.id.button_ok);
+		App.waitFor(() -> ok.getText().toString().equals(app.getString(R.string.prompt_download_title)));
+		return ok;
 	}
 
 	/**
